When a load of cached file previews goes wrong, the class that runs it leaves no trace of its own. A failed load does not say whether the query never opened, the result could not be prepared, or a row partway through was at fault, and a load that succeeds but takes very long looks like any other. We want failures logged with how far the load got, slow loads flagged, and ordinary loads described on request at debug level. Messages should not spell out ids or local paths. Results and thrown exceptions must stay as they are.

Today `call()` opens the cursor, copies rows into `entries`, closes the cursor, releases the query and returns the list. It says nothing along the way. If anything throws, the exception simply passes through, and whoever catches it has a stack trace but no idea how many rows had already been copied. If everything works but takes far too long, there is no sign of it at all.

There are really three points at which a load can stop, and they suggest different causes. Opening the cursor sits ahead of the `try`, so a failure there never reaches the `finally`. After that come the column lookups such as `id` and `channelId`, where trouble probably means the query and the mapping disagree. Last comes the row loop, where trouble probably means one bad or oversized row. I want the log to tell these apart without the reader having to match line numbers against a particular build.

For the opening step I put a small `try` around that one call, log a warning and rethrow. I considered moving the opening into the existing `try`, but the `finally` calls `query.close()` and `roomSQLiteQuery.release()`, so it would need a null check, and a failed opening would start releasing the query, which it does not do now. That is a change of behaviour and not diagnostics, so I leave it out.

For the other two points I let `entries` start as null and use it as the progress marker. If it is still null in the catch block, the load stopped before the list existed, that is, while resolving columns or counting rows. Otherwise `entries.size()` is exactly the number of rows copied. A separate counter would say the same thing and could drift from the list. Asking the cursor for its position is another option, but I would rather not call into a cursor that has just failed, because a second exception there would hide the first.

Take a result of five rows where reading the third throws. Under the present lines the cursor is closed, the query is released and the exception leaves with nothing logged. Under the new lines the same happens, in the same order, but first a warning reads "Cache load failed after 2 copied rows", with the exception attached. If the very first row fails, the count is 0, which is still distinct from the message for a load that never got as far as having a list.

For timing I read `SystemClock.elapsedRealtime()` before opening and again after the cursor is closed, so the figure covers the whole load and is not upset by changes to the wall clock. A load of 40 rows taking 620 ms returns its list silently today; now it also warns "Slow cache load: 40 rows in 620 ms". The limit is 500 ms, inclusive, which is a judgement and easy to tune in one constant. Below it, the line is written only when debug logging is enabled for the tag, so normal use stays quiet.

I catch only `RuntimeException` and rethrow the same object, so callers receive the same type and instance as before. The messages I compose hold counts and milliseconds, never an id or a `localPath`. The attached exception carries its own text, which I do not control, but it already travels to the caller. The caller may log it too, and one duplicate trace seems a fair price for the progress information.

A test should pin down that a cursor failing on its third row yields the warning with 2 copied rows, that the same exception instance comes out, and that the cursor is still closed and the query still released. Another should make a column lookup fail and expect the other message. An empty result should still return an empty list. Plain JVM tests that run this class will need `Log` and `SystemClock` stubbed or run under an Android test environment, which still has to be checked for the current setup.

@@ -6,6 +6,8 @@
 package app.filepreview;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,8 +20,16 @@
 /**
  * Reads cache rows into FilePreviewRecord objects without a transaction. The query is released after one
  * run, so each instance serves a single call.
+ *
+ * <p>Failures are logged with the progress made and then rethrown unchanged. The messages composed
+ * here hold only counts and timings, never ids or local paths.
  */
 public final class LoadCacheEntriesCallable implements Callable<List<? extends FilePreviewRecord>> {
+   private static final String TAG = "LoadCacheEntries";
+
+   // Loads that take at least this long are logged as warnings.
+   private static final long SLOW_LOAD_MILLIS = 500L;
+
    public final CacheDatabase database;
 
    public final RoomSQLiteQuery query;
@@ -33,9 +43,18 @@
    public final List<FilePreviewRecord> call() throws Exception {
       RoomDatabase roomDatabase = this.database.db;
       RoomSQLiteQuery roomSQLiteQuery = this.query;
-      Cursor query = a5.b_2.b(roomDatabase, roomSQLiteQuery, false);
+      long startedAt = SystemClock.elapsedRealtime();
+      Cursor query;
+      try {
+         query = a5.b_2.b(roomDatabase, roomSQLiteQuery, false);
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not open the cache query", e);
+         throw e;
+      }
 
-      ArrayList<FilePreviewRecord> entries;
+      // Stays null until the columns are resolved and the rows are counted; the failure message
+      // below depends on that.
+      ArrayList<FilePreviewRecord> entries = null;
       try {
          int columnIndexOrThrow = a5.a_2.b(query, "id");
          int columnIndexOrThrow2 = a5.a_2.b(query, "channelId");
@@ -57,6 +76,13 @@
             // longs could be swapped without a compile error.
             entries.add(new FilePreviewRecord(id, channelId, workspaceId, localPath, size, accessTime));
          }
+      } catch (RuntimeException e) {
+         if (entries == null) {
+            Log.w(TAG, "Cache load failed while resolving columns or counting rows", e);
+         } else {
+            Log.w(TAG, "Cache load failed after " + entries.size() + " copied rows", e);
+         }
+         throw e;
       } finally {
          // The cursor closes before the query is released, and both run even if reading a row
          // throws.
@@ -64,6 +90,13 @@
          roomSQLiteQuery.release();
       }
 
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (elapsed >= SLOW_LOAD_MILLIS) {
+         Log.w(TAG, "Slow cache load: " + entries.size() + " rows in " + elapsed + " ms");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Loaded " + entries.size() + " rows in " + elapsed + " ms");
+      }
+
       return entries;
    }
 }
